Tapping the SVIP purchase entry on the gift list while not logged in only opens the login page. Once login succeeds, the list reacts, but the pay dialog the user was trying to reach never appears, so they have to find the entry and tap it again. The purchase should resume after a successful login. The pay dialog should then open on the same screen, but only if that screen is still alive and the account is now verified. If login fails, the user logs out, or they come back without logging in, the request should be dropped.

Today `showGiftList` checks `AccountManager2.getInstance().isVerified()`. If the account is not verified, it calls `openLogin(activity)` and returns. Nothing records that the user wanted the pay dialog. Later the "request_check_login" event arrives. `loginSuccess` logs and calls `view.onLoginSuccess()`, and that is the end of it. The purchase intent is lost between the tap and the login result. The presenter is the only place that knows both halves: it decides to send the user to login, and it already receives the login result. So the resume logic belongs here.

Remembering a boolean and showing the dialog inside `loginSuccess` is not enough. The login page is probably a separate activity. While it is on top, the gift list activity is paused or stopped, and its state may already be saved. Showing a `DialogFragment` through the support fragment manager at that moment risks a state-loss failure, or a dialog that never shows. The login event may well arrive in exactly that window, because the presenter is probably subscribed for its whole life, not just while resumed. So the reopen has to wait until the activity is resumed again.

`FragmentActivity` is a lifecycle owner. I can hang an observer on its lifecycle for as long as the request is pending. I want the state in one object, not several loose fields: a weak reference to the activity, whether login has succeeded, and whether the activity has been left since the request was made. So I give the presenter a small inner class that implements `LifecycleEventObserver` and keeps those three things. The presenter holds at most one of these. The reference is weak so a pending request never keeps a destroyed activity alive. The `ON_DESTROY` event also drops the request explicitly.

The observer reacts to three events. `ON_PAUSE` marks the activity as left. On `ON_RESUME`, if login has already succeeded, it reopens the dialog. If the activity was left and no login has arrived, it drops the request, because the user came back from the login page without logging in. `ON_DESTROY` drops it too. The "left" flag matters because `addObserver` replays the events up to the current state, and that includes `ON_RESUME` when the activity is already resumed. Without the flag, that first synthetic resume would drop the request at once. The replay only walks upward, so no `ON_PAUSE` is delivered during registration.

In `loginSuccess`, after `view.onLoginSuccess()` as before, I look at the pending request. If its activity is currently at least `RESUMED`, I reopen right away. This covers a login flow that does not leave the screen at all, for example an in-place dialog. I do the same if the activity has already been collected, because reopening then just clears the request. Otherwise I only mark the request as logged in, and the next `ON_RESUME` does the work. So if login succeeds while the list is stopped behind the login page, nothing happens until the user is back on the list. Then the dialog opens.

Reopening always clears the request first, so it runs at most once. It skips a missing or finishing activity. It also checks `isVerified()` again. The login event might mean the user is logged in but not yet verified. Calling `showGiftList` again there could bounce them straight back to login in a loop. So in that case I log and stop. The dialog itself goes through a small helper that keeps the existing `newInstance` and `showWithSource(..., "礼包列表")` call with the `FragmentActivity` cast. The verified path of `showGiftList` uses the same helper, so the source label and the cast requirement stay as they are today.

Clearing removes the observer from the activity's lifecycle and nulls the field. `LifecycleRegistry` allows an observer to be removed while it is being dispatched, so clearing from inside `onStateChanged` is fine. Because the old observer is always removed before a new one is stored, a stale observer never receives an event. Its calls back into the outer presenter therefore always refer to the current request. A second tap while not logged in clears the old request before it records a new one.

`loginFail` and `logOut` both clear the pending request. A failed login should not leave a purchase waiting that a later, unrelated login would pop up. The same goes after a logout. Neither handler changes otherwise: they still log and call `view.onLoginFailed()` and `view.onLogout()`.

One compatibility point needs care. Today an unverified call with a plain `Activity` works, because only the verified path casts. I must not add a cast on the login path. So I record the pending request only when the argument is a `FragmentActivity`. In any other case the behaviour is exactly the current one: login opens and nothing is remembered. The gift list activity is built on a fragment activity base, so in practice the feature applies there.

There is one case I accept rather than solve. If the login result is posted only after the user is back on the list, the request was already dropped on that resume, so the dialog does not reopen. The user then has to tap again, as today. That seems better than keeping a stale intent that could open a pay dialog long after the user gave up. The class comment on the new type says this, and the `showGiftList` Javadoc no longer claims simply that unverified users are sent to login instead of the dialog.

The new code needs imports for `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` from androidx lifecycle, which the fragment library already brings in, and for `java.lang.ref.WeakReference`. Nothing visible to callers changes in name or signature. `showGiftList(Activity)` keeps its signature, and the constructor call from the gift list activity is unaffected.

Here are two examples. An unverified user taps purchase on the list. Today the login page opens, login succeeds, the list resumes, and no dialog appears. With the change, the tap records a request and `ON_PAUSE` marks it as left. The login event arrives while the list is stopped, so the request is marked logged in. On `ON_RESUME` the request is cleared, `isVerified()` returns true, and the pay dialog opens once with the source "礼包列表". In the second example the user presses back on the login page instead. Today nothing happens. With the change, the resume sees the request was left without a login and drops it, so a later login elsewhere does not open the dialog. A test should pin down both paths. It should also check that the synthetic resume during registration does not drop the request, that an unverified result after login shows nothing, and that a non-fragment activity still just opens login.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -38,6 +41,7 @@
 
 import com.zte.quickgame.R;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +72,41 @@
      * Posts tagged requests; here it is used only for the network-time sync.
      */
     private EventPoster requestSender;
+    /**
+     * A pay request that was sent to login first; null when nothing is waiting.
+     */
+    private PendingPay pendingPay;
+
+    /**
+     * Remembers a pay request interrupted by login so the pay dialog can be reopened once login
+     * succeeds. It follows the activity's lifecycle: returning without a login, or destroying the
+     * activity, drops it. A login result that arrives only after the return is not waited for.
+     */
+    private class PendingPay implements LifecycleEventObserver {
+        private final WeakReference<FragmentActivity> activityRef;
+        private boolean loggedIn = false;
+        private boolean left = false;
+
+        PendingPay(FragmentActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                left = true;
+            } else if (event == Lifecycle.Event.ON_RESUME) {
+                if (loggedIn) {
+                    reopenPendingPay();
+                } else if (left) {
+                    AppLogger.infoFormatted("GiftListPresenter", "pending pay dropped, no login");
+                    clearPendingPay();
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                clearPendingPay();
+            }
+        }
+    }
 
     public GiftListPresenter(views.GiftView<List<GiftBean>> view, Bundle args){
         super(view,args);
@@ -148,6 +187,7 @@
     @Subscriber(tag = "request_check_logout", mode = ThreadMode.MAIN)
     private void logOut(boolean success) {
         AppLogger.debug("logout:" + success);
+        clearPendingPay();
         view.onLogout();
     }
 
@@ -158,13 +198,26 @@
     @Subscriber(tag = "request_check_login", mode = ThreadMode.MAIN)
     private void loginFail(AppException e) {
         AppLogger.info("loginFail:" + (e == null ? null : e.toString()));
+        clearPendingPay();
         view.onLoginFailed();
     }
 
+    /**
+     * A waiting pay request is reopened now if its activity is resumed, otherwise on its next
+     * resume.
+     */
     @Subscriber(tag = "request_check_login", mode = ThreadMode.MAIN)
     private void loginSuccess(LoginInfo loginInfo) {
         AppLogger.debugFormatted("GiftListPresenter", "onLoginSuccess" + isSvipGift);
         view.onLoginSuccess();
+        if (pendingPay != null) {
+            FragmentActivity activity = pendingPay.activityRef.get();
+            if (activity == null || activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                reopenPendingPay();
+            } else {
+                pendingPay.loggedIn = true;
+            }
+        }
     }
 
     @Subscriber(tag = "request_svip_query_one", mode = ThreadMode.MAIN)
@@ -239,16 +292,54 @@
     }
 
     /**
-     * Unverified users are sent to login instead of the dialog. The cast requires the activity to
-     * be a FragmentActivity.
+     * Unverified users are sent to login first. For a FragmentActivity the request is remembered
+     * and the dialog opens once login succeeds and the activity is resumed. The dialog path
+     * requires the activity to be a FragmentActivity.
      */
     public void showGiftList(Activity activity){
         if (!AccountManager2.getInstance().isVerified()){
+            clearPendingPay();
+            if (activity instanceof FragmentActivity) {
+                pendingPay = new PendingPay((FragmentActivity) activity);
+                ((FragmentActivity) activity).getLifecycle().addObserver(pendingPay);
+            }
             openLogin(activity);
             return;
         }
+        showPayDialog(activity);
+    }
+
+    private void showPayDialog(Activity activity) {
         SvipPayDialogFragment dialogFragment = SvipPayDialogFragment.newInstance();
         dialogFragment.showWithSource(((FragmentActivity)activity).getSupportFragmentManager(), "礼包列表");
+    }
+
+    /**
+     * Runs at most once per request. An account that is still not verified is not sent to login
+     * again.
+     */
+    private void reopenPendingPay() {
+        FragmentActivity activity = pendingPay == null ? null : pendingPay.activityRef.get();
+        clearPendingPay();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (!AccountManager2.getInstance().isVerified()) {
+            AppLogger.infoFormatted("GiftListPresenter", "reopenPendingPay not verified");
+            return;
+        }
+        showPayDialog(activity);
+    }
+
+    private void clearPendingPay() {
+        if (pendingPay == null) {
+            return;
+        }
+        FragmentActivity activity = pendingPay.activityRef.get();
+        if (activity != null) {
+            activity.getLifecycle().removeObserver(pendingPay);
+        }
+        pendingPay = null;
     }
 
     @Override
